The map-ready callback fixes how close the camera goes: 15.5 when choosing a location, 12 when showing a filter's marker. A screen that wants a tighter or wider opening view has no way to ask for one, though the right closeness depends on what is being shown. Let whoever creates the callback optionally give a zoom level, honoured in both modes. Callers that give none must keep today's 15.5 and 12.

The callback takes an activity and a mode, and both branches of the mode switch end up animating the camera to a coordinate. The zoom is a literal in each call: 15.5f in the chooser branch and 12F in the detail branch. Nothing passed to the constructor other than the mode influences it, so the opening zoom depends only on the mode. A screen that shows a single building and one that shows a whole district get the same closeness if they use the same mode.

The natural place for the choice is the constructor, because that is where the caller already says which activity and which behaviour it wants, and the value has to be settled before the map arrives. I could add more modes for more zooms, but the mode selects the activity type and the work to be done, and every value other than 0 already means the detail behaviour. Mixing closeness into it would blur that. Letting the activity move the camera again afterwards is also possible, but that starts a second animation straight after the first, which is clumsy.

So I keep the two-argument constructor and have it pass on the zoom that belongs to its mode, with a three-argument constructor that stores whatever zoom it receives. The two literals become named defaults, and both camera calls read the stored value. The test for picking the default has to be whether the mode is 0, exactly as the switch does it, so that mode 1 and any other non-zero mode all get 12. The location chooser builds the callback with mode 0 and the detail screen with mode 1, both with two arguments, so neither needs to change.

Taking mode 1 as an example, building the callback with just the activity and the mode animates to the filter coordinates at 12 today, and it does so afterwards too. Asking for 16 in that mode is impossible at present, since no constructor accepts a third argument; afterwards the marker sits at the same coordinates and the camera goes to 16. In mode 0 with no zoom given the result is 15.5 before and after, while passing 10 gives a wider view around the chooser's coordinates.

I pass the number to the camera update as it comes, without a range check. The map probably holds the camera within its own zoom limits, and a second set of limits here could disagree with them; that behaviour is worth confirming on a device. The zoom is a float because that is what the camera calls use already, and a whole number passed by a caller widens without a cast.

Two comments would become wrong: the class description, which states zoom 12 for the detail mode, and the line in the chooser branch that mentions 15.5. Both need to describe the new rule. A test should pin the stored zoom for modes 0, 1 and some other non-zero mode when none is given, and check that an explicit zoom wins in both branches.

@@ -2,8 +2,9 @@
  * Huawei map-ready callback shared by two activities, chosen by mode. Mode 0 casts the activity to
  * MapChooser, stores the map, animates to the chooser's coordinates and registers MapListener for
  * taps, camera move starts and camera idle. Any other mode casts it to MapChooserDetail and places
- * a marker at the filter coordinates at zoom 12. An activity of the wrong type for the mode throws
- * ClassCastException.
+ * a marker at the filter coordinates and animates to it. Both modes use the zoom given to the
+ * constructor; when none is given it is 15.5 for mode 0 and 12 for any other mode. An activity of
+ * the wrong type for the mode throws ClassCastException.
  */
 package com.dravemex.filters;
 
@@ -14,12 +15,23 @@
 import com.dravemex.dravemex.activities.BaseActivity;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    private static final float DEFAULT_CHOOSER_ZOOM = 15.5f;
+    private static final float DEFAULT_DETAIL_ZOOM = 12f;
+
     public final int mode;
     public final BaseActivity activity;
+    public final float zoom;
 
+    // Uses the default zoom of the given mode.
     public MapReadyCallback(BaseActivity activity, int mode) {
+        this(activity, mode, mode == 0 ? DEFAULT_CHOOSER_ZOOM : DEFAULT_DETAIL_ZOOM);
+    }
+
+    // zoom is the level the camera animates to once the map is ready, in either mode.
+    public MapReadyCallback(BaseActivity activity, int mode, float zoom) {
         this.mode = mode;
         this.activity = activity;
+        this.zoom = zoom;
     }
 
     @Override
@@ -29,8 +41,8 @@
                 MapChooser mapChooser = (MapChooser) activity;
                 mapChooser.huaweiMap= huaweiMap;
                 com.huawei.hms.maps.model.LatLng huaweiLatLng = new com.huawei.hms.maps.model.LatLng(mapChooser.latitude, mapChooser.longitude);
-                // move camera to the location with zoom level 15.5
-                mapChooser.huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(huaweiLatLng, 15.5f));
+                // move camera to the location with the requested zoom level
+                mapChooser.huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(huaweiLatLng, zoom));
                 // Mode 7 given to the idle listener is not 2, so MapListener.onCameraIdle takes
                 // its Huawei branch. The tap and move-start handlers do not read their modes.
                 mapChooser.huaweiMap.setOnMapClickListener(new MapListener(mapChooser,5));
@@ -42,7 +54,7 @@
               mapChooserDetail.huaweiMap= huaweiMap;
     com.huawei.hms.maps.model.LatLng huaweiLatLng1 = new com.huawei.hms.maps.model.LatLng(mapChooserDetail.filter_id_latitude_value, mapChooserDetail.filter_id_longitude_value);
     mapChooserDetail.huaweiMap.addMarker(new MarkerOptions().position(huaweiLatLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-    mapChooserDetail.huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(huaweiLatLng1,12F));
+    mapChooserDetail.huaweiMap.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(huaweiLatLng1, zoom));
     break;
         }
     }
